Tapping the arrow while the floating game card is still sliding breaks it. The card jumps to the far end before moving the other way. If it is reopened during a close, the game's name and player count can vanish and stay hidden while the card is open. The icon also snaps to its new size instead of changing along with the slide.

The card should turn around from wherever it is, and its text and icon should always match the side it ends on. Auto-expanding an already open card should not replay the slide, and a card detached mid-slide should finish in its final state. Uninterrupted slides should keep their distance, timing and resting positions.

The card has two resting states, and today each direction is written as a one-shot that assumes the opposite state has been fully reached. expandWidget sets a -162 dp end margin and runs translationX from 0 to -162 dp. shrinkWidget sets the end margin to 0 and runs translationX from 0 to 162 dp. Both start from a hard-coded 0f. That is right only if the previous slide has finished, and nothing in either method checks or remembers whether it has.

A concrete case at density 3.0, left to right, where 162 dp is 486 px. The card is opening and has covered 40 percent of the way, so the margin is -486 and translationX is -194.4. Its end edge therefore sits 291.6 px beyond where a zero margin would put it. A tap now calls shrinkWidget, which sets the margin to 0 and starts a fresh animator at 0f. That combination is the fully open position, so the card leaps 291.6 px inward before it begins to leave. The earlier animator is a local variable that nobody can stop, so it is also still writing translationX.

The reverse case leaves lasting damage. shrinkWidget hides gameTextLayout from the end listener of its slide. If the user reopens the card before that slide ends, expandWidget makes the block visible and then the old listener fires and sets it INVISIBLE. The card finishes open with no name and no count, and stays that way until it is closed and opened again.

The icon has a separate problem. getScaleAnimation builds a ScaleAnimation but never sets a duration, and neither caller does. An Animation's default duration is zero, so the scaling to 1.25 or 0.8 is over as soon as it starts and the listener resizes the icon straight away. The intent is clearly a smooth change, but what the user gets is a snap at the beginning of the slide.

All three have the same root: the code does not know where the card is between its two ends. So I want one number for that, slideProgress, running from 0 when closed to 1 when open, and one animator that drives it. Position and icon size both become functions of that number, and a new slide simply starts from its current value.

A smaller remedy would be to ignore arrow taps while a slide is running. That avoids the jump, but it swallows a deliberate tap, and the arrow click handler would need its own rule for that while the auto-expand timer needs another. Calling reverse() on a stored ObjectAnimator is also tempting, but the two directions use different end margins, so the same translation means a different place in each. The margin would have to be dealt with anyway, and the icon would still be on its own clock.

I could get rid of the margin switch and keep the card at -162 dp permanently. On screen the closed state would probably look the same, but the enclosing view may be sized from its child's margins, and that would have to be checked in the layout. Keeping both existing resting combinations is safer: open remains margin -162 dp with translation -162 dp, and closed after a slide remains margin 0 with translation 162 dp. Opening therefore uses minus the distance times progress, and closing uses the distance times one minus progress. For an end-anchored card the two formulas describe the same place at every progress value, which is what makes the handover seamless. The existing code already leans on that equivalence whenever it reopens a closed card.

With the first example under the new code, progress is 0.4 when the tap comes. The margin becomes 0 and the translation is set at once to 486 times 0.6, which is 291.6 px, exactly where the card already was. It then runs down to progress 0, ending at 486 px. The remaining distance is 40 percent of a full slide, so it takes 120 ms of the 300 ms. A full slide keeps 300 ms, which is the default that the present ObjectAnimator uses, and the default interpolator stays too.

For the second example, take a close interrupted at progress 0.75, where translationX is 121.5. Reopening sets the margin to -486 and the translation to -364.5, again the same spot, and finishes in 75 ms. The replaced animator must not get a chance to run its end work. Cancelling an animator also reports an end to its listeners, so I detach the listeners first and cancel afterwards. The name and count block then stays visible because only the slide that really finishes may settle the card.

The icon follows the same progress between 32 and 40 dp. I do not want to lay the icon out again on every frame, so the layout keeps its last settled size during a slide and the view is scaled relative to it. At progress 0.4 during a first open the wanted size is 35.2 dp on a 32 dp layout, a scale of 1.1. At 0.75 during a close it is 38 dp on a 40 dp layout, a scale of 0.95. When the slide ends, the layout takes the final size and the scale goes back to 1. If the icon is not centred in its row there may be a small shift at that moment, so that is worth a look on a device.

Settling is also where the text block gets hidden, and only when the card is closed. The present listener overrides the two-argument onAnimationEnd, which the platform only calls from API 26 onwards; the one-argument form is called on every level, so I use that. The playing text, the arrow flip and the content description continue to change at the start of the slide, since they announce the direction and do not depend on position. Right-to-left layouts are handled by one signed distance, which gives the same signs as the two conditionals do today.

Two situations outside the arrow need thought. If the countdown finishes while the card is already open, expandWidget today throws it back to the closed position and plays the slide again. With progress already at 1 the remaining distance is zero, so nothing visible happens. And if the view is detached mid-slide, the animator should not be left running on it. Ending it there applies the last position and settles the icon and text, so a view attached again is either fully open or fully closed. The call has to be limited to a started animator, because end() on an idle one would start it first.

Vertical dragging shares the card's layout params with the slide, but it only touches the bottom margin while the slide only touches the end margin, so they do not fight. The comment on the captured params names expandWidget and shrinkWidget as the other writers, and that has to name the shared slide method instead. The class overview needs the same care, because the two methods no longer undo each other's work by hand.

Tests should pin the resting states first: after a full open, margin -162 dp, translation -162 dp, a 40 dp icon at scale 1 and a visible text block; after a full close, margin 0, translation 162 dp, a 32 dp icon and an invisible block, with the signs flipped for right to left. Then they should interrupt each direction part-way and check that margin and translation together give the same position before and after the tap. A close interrupted by an open must end with the name and count visible, a second expand on an open card must not move it, and detaching mid-slide must leave the final state.

@@ -2,16 +2,17 @@
  * Shows a floating game card that the user can drag up and down, slide open to reveal the game's
  * name and player count, and tap to open the game through a deeplink. init inflates the layout,
  * caches the child views, and wires the arrow toggle, the drag handling, a five-second auto-expand
- * timer and the play button. expandWidget and shrinkWidget share the isExpand flag and the card's
- * layout params, and each one reverses the other's margin, translation, icon size and visibility
- * changes. Callers should pass data through setPlayableInfoParams and setSimpleGameInfo, then call
+ * timer and the play button. expandWidget and shrinkWidget set the isExpand flag and the texts, and
+ * startSlide then moves the card and resizes the icon from wherever they are, so a slide can be
+ * turned around half-way.
+ * Callers should pass data through setPlayableInfoParams and setSimpleGameInfo, then call
  * startAutoExpand; a pending expand is dropped on detach.
  */
 package com.huawei.qgplayablebusiness.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +61,24 @@
      */
     private static final int AUTO_EXPAND_TIME = 5;
 
+    /**
+     * Distance in dp between the closed and the open position of the card.
+     */
+    private static final int SLIDE_DISTANCE = 162;
+
+    /**
+     * Duration in milliseconds of a slide over the whole distance. A slide that starts part-way
+     * takes the matching share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Icon sizes in dp at the two ends of a slide.
+     */
+    private static final int ICON_SIZE_SHRUNK = 32;
+
+    private static final int ICON_SIZE_EXPANDED = 40;
+
     private TextView gameName;
 
     private TextView gamePlayingCount;
@@ -103,6 +120,23 @@
      * blocks dragging while the card is open.
      */
     private boolean isExpand = false;
+
+    /**
+     * How far the card is open, from 0 (closed) to 1 (open). It follows every frame of a slide, so
+     * a slide that replaces a running one starts where the card is at that moment.
+     */
+    private float slideProgress = 0f;
+
+    /**
+     * Icon size in dp that the layout was last settled at. It changes only when a slide ends; the
+     * frames in between scale the icon relative to it.
+     */
+    private int iconLayoutSize = ICON_SIZE_SHRUNK;
+
+    /**
+     * The slide started last, or null before the first one.
+     */
+    private ValueAnimator slideAnimator;
 
     private boolean isDragging = false;
 
@@ -141,69 +175,94 @@
     }
 
     /**
-     * Opens the card by pulling its end edge out with a -162 dp end margin and sliding it sideways
-     * by the same distance. It swaps the short playing text for the name and count block, flips
-     * the arrow back to normal, and enlarges the icon to 40 dp.
+     * Opens the card from wherever it is. It swaps the short playing text for the name and count
+     * block and flips the arrow back to normal at once, while startSlide moves the card and
+     * enlarges the icon to 40 dp.
      */
     private void expandWidget() {
-        RelativeLayout.LayoutParams expandLayoutParams = (LayoutParams) playableWidget.getLayoutParams();
-        expandLayoutParams.setMarginEnd((int) dp2px(getContext(), -162));
-        playableWidget.setLayoutParams(expandLayoutParams);
         gamePlayingText.setVisibility(View.GONE);
         gameTextLayout.setVisibility(View.VISIBLE);
         arrowIcon.setScaleX(1.0f);
 
-        // The translation sign is flipped for right-to-left layouts so the card still slides
-        // toward the screen's inner side.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-            playableWidget,
-            "translationX",
-            0f,
-            dp2px(getContext(), LocalRuleAdapter.isRTL(getContext()) ? 162 : -162)
-        );
-
-        // The icon scales to 1.25x around its centre, and the listener then resizes it to 40 dp,
-        // since ScaleAnimation does not keep its transform by default.
-        ScaleAnimation scaleDownAnim = getScaleAnimation(1.25f, 40);
-        gameIcon.startAnimation(scaleDownAnim);
-        translateAnim.start();
-
         arrowBtn.setContentDescription(getResources().getString(R.string.playable_widget_expanded_description));
         isExpand = true;
-    }
-
-    /**
-     * Builds a centred scale animation from 1.0 to the first argument. When it ends, the icon's
-     * layout width and height are set to the second argument in dp, so the final size is held by
-     * layout and not by the animation.
-     */
-    @NonNull
-    private ScaleAnimation getScaleAnimation(float animation, int scale) {
-        ScaleAnimation scaleDownAnim = new ScaleAnimation(
-            1.0f, animation, 1.0f, animation,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+        startSlide();
+    }
+
+    /**
+     * Slides the card from its current position to the end that isExpand names, replacing a slide
+     * that is still running.
+     */
+    private void startSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise the replaced
+            // slide would settle the card while the new one moves it.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        // Opening uses a -162 dp end margin and closing uses none. applySlideProgress makes up for
+        // the difference, so turning around does not move the card.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) playableWidget.getLayoutParams();
+        layoutParams.setMarginEnd(isExpand ? (int) dp2px(getContext(), -SLIDE_DISTANCE) : 0);
+        playableWidget.setLayoutParams(layoutParams);
+
+        // The sign is flipped for right-to-left layouts so the card still opens toward the
+        // screen's inner side.
+        final float slideDistance = dp2px(
+            getContext(),
+            LocalRuleAdapter.isRTL(getContext()) ? -SLIDE_DISTANCE : SLIDE_DISTANCE
         );
-        scaleDownAnim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewGroup.LayoutParams layoutParams = gameIcon.getLayoutParams();
-                    layoutParams.height = (int) dp2px(getContext(), scale);
-                    layoutParams.width = (int) dp2px(getContext(), scale);
-                    gameIcon.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            }
-        );
-        return scaleDownAnim;
+        applySlideProgress(slideProgress, slideDistance);
+
+        float targetProgress = isExpand ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, targetProgress);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(targetProgress - slideProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applySlideProgress((float) animation.getAnimatedValue(), slideDistance);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                settleWidget();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the card and scales the icon for one progress value. Example: with a distance of 486
+     * px and a progress of 0.4 the translation is -194.4 px while opening and 291.6 px while
+     * closing, which is the same place on screen because the end margins differ by 486 px.
+     */
+    private void applySlideProgress(float progress, float slideDistance) {
+        slideProgress = progress;
+        playableWidget.setTranslationX(isExpand ? -slideDistance * progress : slideDistance * (1 - progress));
+
+        float iconSize = ICON_SIZE_SHRUNK + (ICON_SIZE_EXPANDED - ICON_SIZE_SHRUNK) * progress;
+        gameIcon.setScaleX(iconSize / iconLayoutSize);
+        gameIcon.setScaleY(iconSize / iconLayoutSize);
+    }
+
+    /**
+     * Runs when a slide has reached its end. The icon's final size is handed from the view scale
+     * to the layout, and the name and count block is hidden if the card is now closed.
+     */
+    private void settleWidget() {
+        iconLayoutSize = isExpand ? ICON_SIZE_EXPANDED : ICON_SIZE_SHRUNK;
+        ViewGroup.LayoutParams layoutParams = gameIcon.getLayoutParams();
+        layoutParams.height = (int) dp2px(getContext(), iconLayoutSize);
+        layoutParams.width = (int) dp2px(getContext(), iconLayoutSize);
+        gameIcon.setLayoutParams(layoutParams);
+        gameIcon.setScaleX(1.0f);
+        gameIcon.setScaleY(1.0f);
+
+        if (!isExpand) {
+            gameTextLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -311,7 +370,7 @@
         int maxBottomMargin = (int) (screenHeight * 0.80f);
         view.setOnTouchListener(new OnTouchListener() {
             // Captured once when the listener is created, so each drag changes the same params
-            // object that expandWidget and shrinkWidget also change.
+            // object whose end margin startSlide changes.
             RelativeLayout.LayoutParams layoutParam = (LayoutParams) playableWidget.getLayoutParams();
 
             @Override
@@ -353,43 +412,17 @@
     }
 
     /**
-     * Closes the card by resetting the end margin to 0 and sliding it back the other way by 162
-     * dp. It shows the playing text again, mirrors the arrow, and shrinks the icon to 32 dp.
+     * Closes the card from wherever it is. It shows the playing text again and mirrors the arrow
+     * at once, while startSlide moves the card back and shrinks the icon to 32 dp. The name and
+     * count block stays visible until the slide ends.
      */
     private void shrinkWidget() {
-        RelativeLayout.LayoutParams schrinkLayoutParams = (LayoutParams) playableWidget.getLayoutParams();
-
-        schrinkLayoutParams.setMarginEnd(0);
-        playableWidget.setLayoutParams(schrinkLayoutParams);
         gamePlayingText.setVisibility(View.VISIBLE);
         arrowIcon.setScaleX(-1.0f);
 
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-            playableWidget,
-            "translationX",
-            0f,
-            dp2px(getContext(), LocalRuleAdapter.isRTL(getContext()) ? -162 : 162)
-        );
-
-        // The name and count block is hidden only after the slide ends, so it stays visible while
-        // the card moves back.
-        translateAnim.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
-                    super.onAnimationEnd(animation, isReverse);
-                    gameTextLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        );
-
-        // The icon scales to 0.8x, and the end listener then fixes its layout size at 32 dp.
-        ScaleAnimation scaleUpAnim = getScaleAnimation(0.8f, 32);
-
-        gameIcon.startAnimation(scaleUpAnim);
-        translateAnim.start();
         arrowBtn.setContentDescription(getResources().getString(R.string.playable_widget_collapsed_description));
         isExpand = false;
+        startSlide();
     }
 
 
@@ -465,6 +498,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Ending a running slide settles the card, so a view that is attached again is fully open
+        // or fully closed. An idle animator is left alone, because end() would start it first.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
